The History check stops once the Resume action is on the screen, so a round that came back with lost scores, or could not be played on, would go unnoticed. We want test coverage showing that a finished round, once resumed, still has both players' scores on every hole played, accepts further scoring, and can be finished again. Players depend on Resume to undo an early finish.

The present test for History clicks "Finish round", expects "New round", opens the History tab and ends with shows("Resume"). That call only asserts that exactly one node carries this text. Nothing clicks it, so the test proves that the action is offered and says nothing about what the action does. A Resume that opened an empty round, or one that dropped a player's strokes, would pass just as well as a correct one.

The need is for a round with known scores that goes through finish and resume. I take the nine-hole course and score two par 4 holes, with 5 and 4 for You and 4 and 3 for Friend. The two players then have different scores on each hole, and each player's two scores differ as well. Swapped players or swapped holes would therefore show up, which equal scores would hide. The totals are 9 and 7 against a par of 8, so the standings should read "+1 through 2" and "-1 through 2".

I could extend the existing test, but it has a clear purpose of its own, and a failure in scoring would then look like a failure to reach History. Two separate tests tell me more: one for what Resume restores, one for whether the restored round is still live. Both need the same long setup, so that goes into a private helper, resumeTwoHoleRound, next to tap and shows. The helper contains no launch call, because its finders only work inside the launch block that each test opens.

I have not settled from the code whether Resume moves to the Play screen by itself, or which hole the round opens on; both still have to be checked. The helper opens the Play tab and taps hole_2 explicitly, so the tests do not depend on either answer. This also means that they do not pin down the navigation, which I accept, since the scores are what matters here.

Suppose Resume lost Friend's 3 on hole 2. Under the present lines the test still passes, because it never goes beyond the label. Under the new lines the score_F node would not read "3", and the first new test fails. That test also goes back to hole 1 and expects 5 and 4, so restoring only the current hole is not enough. In the second test one more tap on increase_F takes Friend from 3 to 4 on hole 2, so Friend's total is 8 and the standing moves from "-1 through 2" to "E through 2", while You stays at "+1 through 2". Finishing again must then bring back "New round". A round that was restored for reading only would fail at the first of these steps.

@@ -51,6 +51,23 @@
      * The assertion fails when no node, or more than one node, has this text.
      */
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+
+    /**
+     * Scores two par 4 holes, finishes the round and resumes it from History. It ends on the Play
+     * screen at hole 2, with You at 5 and 4 strokes and Friend at 4 and 3.
+     */
+    private fun resumeTwoHoleRound() {
+        compose.onNodeWithText("Club Front 9 · 9").performClick()
+        compose.startRound()
+        tap("increase_Y", 5); tap("increase_F", 4)
+        tap("hole_2")
+        tap("increase_Y", 4); tap("increase_F", 3)
+        compose.onNodeWithText("Finish round").performClick()
+        compose.openTab("History")
+        compose.onNodeWithText("Resume").performClick()
+        compose.openTab("Play")
+        tap("hole_2")
+    }
 
     @Test
     fun playsARoundOnANineHoleCourse() {
@@ -115,6 +132,31 @@
         }
     }
 
+    @Test
+    fun resumeKeepsTheScoresOfBothPlayers() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            resumeTwoHoleRound()
+            compose.onNodeWithTag("score_Y").assertTextEquals("4")
+            compose.onNodeWithTag("score_F").assertTextEquals("3")
+            shows("+1 through 2"); shows("-1 through 2")
+            tap("hole_1")
+            compose.onNodeWithTag("score_Y").assertTextEquals("5")
+            compose.onNodeWithTag("score_F").assertTextEquals("4")
+        }
+    }
+
+    @Test
+    fun resumedRoundTakesScoresAndFinishesAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            resumeTwoHoleRound()
+            // One more stroke on hole 2 brings Friend from one under back to even.
+            tap("increase_F")
+            shows("+1 through 2"); shows("E through 2")
+            compose.onNodeWithText("Finish round").performClick()
+            shows("New round")
+        }
+    }
+
     /**
      * FORE first asks for confirmation. Cancel must leave no vibration and no toast. Confirming
      * vibrates and shows a toast saying that the alert stayed on this device, because no mesh
